In the package costs list, a row with a description never shows its price: the description takes over the price column and the amount cannot be reached from that row at all. Users should be able to tap such a row to see the price, and tap again to get the description back. The choice should survive scrolling, and the list should still open on descriptions. Rows with only one of the two should not react to taps. A row with neither must show a blank price column, not text left over from the recycled row.

The price column has two possible sources, and today the description wins outright. When getDescription is non-null and non-empty, onBindViewHolder puts it into holder.price and never reads getPrice for that row. The comment there says so plainly. An item can therefore carry both a description and a price, and the person looking at the row has no way to learn the price from it.

I want the description to remain the first thing shown, since somebody chose to let it take that column, and a list that suddenly opened on amounts would be a different screen. What is missing is a way to reach the other value. A tap on the row that switches the column, and a second tap that switches it back, gives that without needing any new view in either row layout.

Concatenating both values in the column is the obvious alternative. It needs no state, but it puts a sentence and an amount into one TextView that is already marked selected so that it can marquee, so the amount could easily sit off the edge. It would also change every such row for everyone. Adding a fourth TextView means changing the layouts, which the comments describe as shared in style with another list, and that is a wider change than this need justifies.

The switch needs memory, because a ViewHolder is reused for different items as the list scrolls. Keeping a flag on the holder would make the choice jump to whatever item lands in that holder next. So the adapter has to hold the state, and the bind has to consult it each time. I keep a set called itemsShowingPrice, which starts empty, so every row opens exactly as it does now.

I key that set by the item object and not by its position. packageWageCodes is a public ArrayList, so its contents can be reordered or replaced from outside, and a stored position would then point at a different package. Identity is also safer than ordinary equality here: two entries with equal fields should still switch separately, and I do not have to rely on how the model class implements equals. An IdentityHashMap wrapped by Collections.newSetFromMap gives this directly. A list filled with fresh objects simply starts on descriptions again, which seems the right default.

The binding code is currently a nest in which the price rule appears twice, once for an empty description and once for a null one. Adding a third route to the price would mean a third copy, so I flatten it. First I work out whether the item has a description and whether it has a price. Then there are three outcomes: the description, the formatted price, or the price as received. The formatting rule itself stays: only a whole number that contains the digit 0 is parsed and sent to AppUtils.formatPrice.

Flattening also settles a gap in the null branch. With a null description and a null price, the present lines call no setText at all, so a recycled holder keeps the previous item's text. If the holder last displayed a row priced "75", the new row shows "75" although it has no price. Under the new lines that case reaches the last branch and setText receives null, which TextView treats as empty text. This matters more once rows can switch, because a revealed price would otherwise be one more thing that could leak into an unrelated row.

Take an item with the description "Included in plan" and the price "3000". Today the column reads "Included in plan" and stays that way. With the change it opens the same, a tap adds the item to the set, and the rebind shows the result of formatPrice for 3000. The next tap removes the item and the description returns. With the same description and the price "75", the tap shows "75" unformatted, because it has no 0, which is just what a row without a description shows for that price.

Not every row should respond. If the description is all there is, switching would blank the column, and if the price is all there is, there is nothing to switch to. So the bind sets the row clickable only when both values are present and non-empty, and it sets this on every bind, because the recycled view may come from a row of the other sort. Setting a click listener makes a view clickable by itself, but that happens in the ViewHolder constructor, before the first bind decides the matter. It still has to be checked that neither row layout has a child that swallows the touch.

The listener belongs in the constructor, created once per holder, and it asks for the adapter position at the moment of the tap. That position can be RecyclerView.NO_POSITION, for instance while the row is being removed, so the handler returns early in that case and does not index the list with it. Afterwards notifyItemChanged redraws just that row. It rebinds title and code too, and may restart a running marquee; I accept that for a deliberate tap, since a partial rebind would need more machinery than it is worth.

One consequence deserves a mention. A price on a row with a description is never parsed today, and now it can be, once the user asks for it. A whole number with a 0 in it that is too large for a long would make Long.valueOf throw, as it already does for rows without a description. Amounts of that size are probably not realistic here, and the parsing happens only when the price is actually displayed, so opening the list carries no new risk. BillsPackagesCostsFragment builds the adapter with just the list, so it gets the behaviour without any change.

A test should pin the opening state first: an item with both values shows its description and is clickable. Then one tap shows the price and a second the description. It should bind a different item into the same holder after a tap and check that the other item still shows its own description, then rebind the tapped one and find its price. Items with only a description or only a price should be non-clickable. Finally, binding an item with neither value into a holder that last displayed "75" should leave the price column empty.

@@ -1,8 +1,9 @@
 /*
  * Lists package wage codes in a RecyclerView with code, title and price columns, alternating
  * between a brand and a light red row layout. The list is passed in the constructor and read on
- * every bind. A non-empty description fills the price column. Otherwise the price is shown, and it
- * is formatted through AppUtils only when it is a whole number that contains a 0.
+ * every bind. A non-empty description fills the price column, and tapping such a row switches it
+ * between description and price. Otherwise the price is shown. A shown price is formatted through
+ * AppUtils only when it is a whole number that contains a 0.
  */
 package ir.nortetec.ecareapp.ui.adapter.bills_adapters;
 
@@ -23,6 +24,9 @@
 import ir.nortetec.ecareapp.data.model.config.ConfigResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BillsPackagesCostsAdapter extends RecyclerView.Adapter<BillsPackagesCostsAdapter.ViewHolder> {
 
@@ -30,6 +34,13 @@
      * Must be non-null: getItemCount and onBindViewHolder read it without a check.
      */
     public ArrayList<ConfigResult.Result.Data.CostCodes.PackageWageCodes> packageWageCodes;
+
+    /**
+     * Items switched from description to price. Held by identity and not by position, so the
+     * choice stays with its item when the list changes.
+     */
+    private final Set<ConfigResult.Result.Data.CostCodes.PackageWageCodes> itemsShowingPrice =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigResult.Result.Data.CostCodes.PackageWageCodes, Boolean>());
 
     public BillsPackagesCostsAdapter(ArrayList<ConfigResult.Result.Data.CostCodes.PackageWageCodes> packageWageCodes) {
         this.packageWageCodes = packageWageCodes;
@@ -61,33 +72,38 @@
         holder.price.setSelected(true);
         holder.title.setText(packageWageCodes.get(position).getTitle());
         holder.code.setText(packageWageCodes.get(position).getCode());
-        if (packageWageCodes.get(position).getDescription() != null) {
-            if (!packageWageCodes.get(position).getDescription().isEmpty()) {
-                // A non-empty description replaces the price outright; the price is not read for
-                // this row.
-                holder.price.setText(packageWageCodes.get(position).getDescription());
-            } else {
-                // Only a whole-number price containing the digit 0 is parsed as a long, e.g. "3000".
-                // "75" and "10.5" are shown as received.
-                if (packageWageCodes.get(position).getPrice() != null && packageWageCodes.get(position).getPrice().contains("0") && packageWageCodes.get(position).getPrice().matches("-?\\d+")) {
-                    holder.price.setText(AppUtils.formatPrice(holder.itemView.getContext(), Long.valueOf(packageWageCodes.get(position).getPrice()))) ;
-                } else {
-                    holder.price.setText(packageWageCodes.get(position).getPrice());
-                }
+        ConfigResult.Result.Data.CostCodes.PackageWageCodes item = packageWageCodes.get(position);
+        String price = item.getPrice();
+        boolean hasDescription = item.getDescription() != null && !item.getDescription().isEmpty();
+        boolean hasPrice = price != null && !price.isEmpty();
+        // Only a row with both values has something to switch to. Set on every bind, because the
+        // view may be recycled from a row of the other kind.
+        holder.itemView.setClickable(hasDescription && hasPrice);
+        if (hasDescription && !itemsShowingPrice.contains(item)) {
+            holder.price.setText(item.getDescription());
+        } else if (hasPrice && price.contains("0") && price.matches("-?\\d+")) {
+            // Only a whole-number price containing the digit 0 is parsed as a long, e.g. "3000" or
+            // "-20".
+            holder.price.setText(AppUtils.formatPrice(holder.itemView.getContext(), Long.valueOf(price)));
+        } else {
+            // "75" and "10.5" are shown as received, and a null price clears the column.
+            holder.price.setText(price);
+        }
+    }
 
-            }
-        } else {
-            if (packageWageCodes.get(position).getPrice() != null) {
-                // No description, so the same rule applies here: "-20" contains a 0 and is
-                // formatted, "-5" is shown unchanged, and a null price sets no text.
-                if (packageWageCodes.get(position).getPrice().contains("0") && packageWageCodes.get(position).getPrice().matches("-?\\d+")) {
-                    holder.price.setText(AppUtils.formatPrice(holder.itemView.getContext(), Long.valueOf(packageWageCodes.get(position).getPrice()))) ;
-                } else {
-                    holder.price.setText(packageWageCodes.get(position).getPrice());
-                }
-            }
-
+    /**
+     * Switches the price column of the tapped row between description and price.
+     */
+    private void switchPriceColumn(int position) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        ConfigResult.Result.Data.CostCodes.PackageWageCodes item = packageWageCodes.get(position);
+        if (!itemsShowingPrice.remove(item)) {
+            itemsShowingPrice.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +118,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    switchPriceColumn(getAdapterPosition());
+                }
+            });
 
         }
     }
